The hippo analytics event store is barely tested. Only one test reads the stored events, through a loop written inline. If no level_end is stored, that test fails with a NullPointerException instead of a clear assertion. Nothing checks that the store stays empty while the hippo analytics platform is switched off. Nothing checks that a recreated activity stores an event only once; the existing recreate test only looks at the Umeng log. The unverified-reward test also only looks at one position in the event list.

Wanted: a reusable way to read stored events by name, plus these missing cases, so the stored-event behaviour is pinned down as firmly as the Umeng logging.

Today the only test that looks inside the analytics preferences is customEventsReachUmengAndHippoAnalyticsWithParams. It parses the KEY_EVENTS string as a JSONArray and walks it in a loop. The loop sets a started flag when a level_start appears and keeps the last level_end in a local that starts as null. Every other test reads results from somewhere other than the stored events, such as the "Umeng" log or adEvents. So the hippo analytics side of each case is either untested or tested only through that one loop.

The loop has a weak failure mode. If the SDK stored no level_end at all, end stays null, and the next line, end.getJSONObject("params"), throws a NullPointerException. The test still fails, but the failure says nothing about what was missing. It reads like a bug in the test rather than a missing event.

I want one helper that takes an event name and returns the stored events with that name, in stored order. It needs the activity field to reach the preferences, so it is an instance method rather than a static one like logs. It reads HippoConfigAnalytics.PREFS and KEY_EVENTS with the same "[]" default the loop uses now, so reading behaves exactly as before. It declares throws Exception because the org.json constructors throw a checked JSONException, and the tests already declare throws Exception.

With the helper, the first test reads both names directly. It asserts that the level_start list is not empty, which is the same claim the started flag made. It asserts that the level_end list is not empty before taking its last element, which is what the loop's "keep the last" logic picked. All the checks after that stay as they are: params.level equal to "3", appId, channel, uniqueId and the version code read from the same preferences. Take the example where the store holds one level_start and one level_end with params {"level":"3"}. The old loop and the new helper both pick that level_end, and the assertions see the same values. Now take a store with only a level_start. The old code throws a NullPointerException at end.getJSONObject. The new code fails on assertFalse(ends.isEmpty()) instead. No check is dropped; one becomes explicit.

The first missing case is the switch itself. The tearDown comment says "hippoanalytics" is put back off after each test, so off is the state the other tests run in. Yet nothing asserts that an event sent while it is off never reaches the store. The new test sets the switch off explicitly, so it does not depend on test order. It launches MainActivity, sends level_start, and asserts two things: the Umeng log contains "event level_start\n", and the stored level_start list is empty. Checking the Umeng log matters. Without it, an empty store could just mean the event was never sent, and the test would pass for the wrong reason. Robolectric probably gives each test fresh application data, so the store should not carry level_start over from the first test. If it ever did, this test would catch it.

The second missing case is the recreated activity. aRecreatedActivityReportsEachEventOnce launches MainActivity twice and compares indexOf with lastIndexOf in the Umeng log. That only covers the Umeng reporter. A second init through a recreated activity could just as well register the hippo analytics path twice and store each event twice. I add a sibling test rather than widening the existing one, so the original stays a pure Umeng check that needs no switch. The new test turns hippoanalytics on before launching, the same order the first test uses. It then launches twice, sends level_start, and asserts that exactly one level_start is stored. The expected count is 1, not just "not empty", because a duplicate is exactly the regression it guards against. With a correct SDK the helper returns a list of size 1. With a doubled reporter it would return size 2 and the assertEquals would show it.

unverifiedRewardIsNotGranted only asserts that the third recorded event starts with "closed " plus the video id. If the SDK sent a completion after the close, for example at index 3, the test would still pass even though the reward was effectively granted. I add a loop over adEvents that asserts no entry starts with "complete ". This makes the case stricter without touching its existing check. In the expected run the events are a load, a show and a close. The loop finds no "complete " prefix and passes. In a faulty run with a trailing "complete YOUR_HAOYOU_VIDEO_AD_CODE ..." it fails and prints the whole list.

I considered letting the recorder record clicks so the reward tests could check more. verifiedRewardCarriesTransCode indexes adEvents by position, 2 and 3. If the stand-in ad ever reports a click, those positions would shift and a passing test would break. So the recorder stays as it is. I also considered a general counting helper for the Umeng log. That would only restate checks that already work, and it does nothing for the hippo analytics side, which is the actual gap.

Edge cases for the helper: a missing KEY_EVENTS entry gives "[]" and therefore an empty list, which is what the off test relies on. Events whose name is different are skipped. Order is kept, so "last" in the first test still means the last stored level_end. Every stored event probably has a "name" field, since the old loop already called getString("name") on each one without a guard. The helper does the same, so it assumes no more than before.

The file's header comment lists where results are read from. I extend it to say the analytics preferences are read by event name, so it stays accurate. The first test's inline comment described the loop and no longer fits, so it now describes the name lookup instead.

What the new tests pin down: the hippo analytics switch decides whether events are stored, not just whether the Umeng log shows them. Recreating the activity does not double stored events. An unverified reward never produces a completion anywhere in the callback sequence. Existing names, the tearDown resets and the behaviour of every other test stay untouched. Nothing else in the program refers to this test class, so the new private helper cannot clash with anything.

@@ -3,7 +3,8 @@
  * reward verification, the unique id, ConstantDefaults and the retry after a failed load. A test
  * either launches MainActivity, which initializes the SDK from the bundled config, or calls init,
  * which initializes it explicitly and waits for the answer. Results are read from ShadowLog per
- * tag, from the analytics SharedPreferences and from adEvents, filled by recorder. The SDK keeps
+ * tag, from the analytics SharedPreferences, read by event name through storedEvents, and from
+ * adEvents, filled by recorder. The SDK keeps
  * its settings in static fields, so setUp clears HippoReport.reporters and tearDown resets the
  * switches, the verification flag, the user id and the URL property.
  */
@@ -145,6 +146,23 @@
         cached.set(null, null);
     }
 
+    /**
+     * Reads the events stored as a JSON array in the analytics preferences and keeps those with
+     * the given name, in stored order; an empty store gives an empty list.
+     */
+    private List<JSONObject> storedEvents(String name) throws Exception {
+        JSONArray events = new JSONArray(activity.getSharedPreferences(HippoConfigAnalytics.PREFS, Context.MODE_PRIVATE)
+                .getString(HippoConfigAnalytics.KEY_EVENTS, "[]"));
+        List<JSONObject> named = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (name.equals(event.getString("name"))) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void customEventsReachUmengAndHippoAnalyticsWithParams() throws Exception {
         resetUniqueId();
@@ -158,18 +176,12 @@
         assertTrue(umeng, umeng.contains("event level_start\n"));
         assertTrue(umeng, umeng.contains("event level_end {level=3}"));
 
-        // Stored events are a JSON array in the analytics preferences; the loop notes whether
-        // level_start is present and keeps the last level_end.
-        JSONArray events = new JSONArray(activity.getSharedPreferences(HippoConfigAnalytics.PREFS, Context.MODE_PRIVATE)
-                .getString(HippoConfigAnalytics.KEY_EVENTS, "[]"));
-        JSONObject end = null;
-        boolean started = false;
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject event = events.getJSONObject(i);
-            started |= "level_start".equals(event.getString("name"));
-            end = "level_end".equals(event.getString("name")) ? event : end;
-        }
-        assertTrue(started);
+        // Stored events are read by name; level_start must be present and the last level_end is
+        // checked.
+        assertFalse(storedEvents("level_start").isEmpty());
+        List<JSONObject> ends = storedEvents("level_end");
+        assertFalse(ends.isEmpty());
+        JSONObject end = ends.get(ends.size() - 1);
         assertEquals("3", end.getJSONObject("params").getString("level"));
         assertEquals("YOUR_HIPPO_ANALYTICS_APP_ID", end.getString("appId"));
         assertEquals("storeHaoYou", end.getString("channel"));
@@ -191,6 +203,16 @@
     }
 
     @Test
+    public void aRecreatedActivityStoresEachEventOnce() throws Exception {
+        // With hippoanalytics on, launching MainActivity twice must not store the event twice.
+        HippoAdSdk.enableAnalyticsPlatform("hippoanalytics", true);
+        launch();
+        launch();
+        HippoAdSdk.sendCustomEvent("level_start");
+        assertEquals(1, storedEvents("level_start").size());
+    }
+
+    @Test
     public void enableAnalyticsPlatformWinsOverConfig() throws Exception {
         // Switched off before init, so the config cannot turn it on: nothing is logged and no
         // reporter is added.
@@ -200,6 +222,16 @@
         HippoAdSdk.sendCustomEvent("level_start");
         assertFalse(logs("Umeng").contains("level_start"));
         assertTrue(HippoReport.reporters.isEmpty());
+    }
+
+    @Test
+    public void hippoAnalyticsOffStoresNoEvents() throws Exception {
+        // The event still reaches the "Umeng" log, but with hippoanalytics off nothing is stored.
+        HippoAdSdk.enableAnalyticsPlatform("hippoanalytics", false);
+        launch();
+        HippoAdSdk.sendCustomEvent("level_start");
+        assertTrue(logs("Umeng").contains("event level_start\n"));
+        assertTrue(storedEvents("level_start").isEmpty());
     }
 
     @Test
@@ -259,6 +291,10 @@
         HippoAdSdk.showRewardVideoAds(VIDEO, activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdStandIn.SHOW_MS));
         assertTrue(adEvents.toString(), adEvents.get(2).startsWith("closed " + VIDEO));
+        // No completion is reported anywhere, before or after the close.
+        for (String event : adEvents) {
+            assertFalse(adEvents.toString(), event.startsWith("complete "));
+        }
     }
 
     @Test
